The days that Holidays computes for a year are spelled out as a long run of near-identical steps that all share one moving calendar. A day's position in the resulting list matters, because other code asks for days by number, yet nothing in the class says so. Adding or checking a day means reading the whole run, and the reference day is called Easter Monday although it is the Sunday. The computed days should be declared together in one readable place, with their numbering explained. Dates, texts, order and public methods must stay exactly as they are.

The method init builds the list by repeating one pattern. It positions a calendar, wraps its time in a Holiday, sets a name from ReadIni.getText, and adds the result to holidaysVector. That happens once for the requested date and then fourteen more times for the computed days. Only two facts differ from one block to the next: which day it is and which text number names it. They are buried among lines that never vary, so the actual content of the class is hard to see.

The second difficulty is the shared calendar. One GregorianCalendar serves every block, so each Easter-based day has to begin with setTime(eastMonday), otherwise its offset would build on whatever the previous block left behind. The present comments explain this carefully, which shows how fragile it is. Someone who copies a block and forgets the reset gets a wrong date without any error. The requested date then has to be set again at the end, because the calendar has wandered off to 26 December.

The third difficulty matters most to callers. DbTool and Vacation turn a number called formel into a day through getHolidayLong, and PanelFeiertage walks the list by index. The order of the blocks is therefore a contract, and formel values are probably stored with the vacation data. The order is not chronological either: 31 December comes before 1 January, and 3 October sits between the +39 and +49 days. A well-meant tidy-up into calendar order would silently give existing numbers a different meaning.

So I want the computed days declared as data. A static array, HOLIDAY_RULES, holds one element per day, and its comment states that the order is fixed and that new rules go at the end. Each element is a small HolidayRule made either by fixed, with a month and a day, or by easter, with an offset in days. The sequence follows the present blocks exactly, so position n in the list is element n - 1 of the array, with position 0 still taken by the requested date.

A smaller step would be a helper that takes the calendar and a text number and adds the entry. That would shrink the blocks, but it would leave the moving calendar, the resets and the implicit numbering where they are. Plain int arrays would hold the same facts, yet a row such as 1090, 39 does not say whether 39 is an offset or a day of a month. Two named factory methods make that distinction readable at the cost of one small class.

Each rule works out its own time from scratch. A fixed day is a new GregorianCalendar for the year, month and day, which stands at midnight. An Easter day starts from the Sunday handed in and uses add with DAY_OF_MONTH, just as now. Adding calendar days rather than multiples of 24 hours is important, because in a year with an early Easter the +39, +49, +50 and +60 days can lie beyond a daylight-saving change seen from Easter Sunday, and the result has to remain midnight for exact matching against the requested date.

Take 2024 as an example. The comment in setEastMonday works that year through to 31 March, a Sunday. Today the first Easter block moves the calendar to 29 March and adds it under text 1087, and as the third computed entry it lands at position 3. The new third rule is easter(1087, -2), which starts from 31 March and also gives 29 March at position 3. The +39 rule gives 9 May at position 6 in both versions.

For a fixed day, 3 October 2024 is currently the seventh computed block, so it stands at position 7 with text 1094, after 9 May and before 19 May. The new seventh rule is fixed(1094, Calendar.OCTOBER, 3), so getHolidayLong(7) still yields midnight on that day. The last computed entry, 26 December with text 1099, remains at position 14, and the first row from the Calendar table follows at position 15. That boundary has to hold as well, since the table rows are addressed through the same numbering.

The texts are looked up while the list is being built, not when the rules are created. A rule keeps only the number, and addComputedHolidays calls ReadIni.getText for every new instance, as init does now. Resolving names in the static array would be shorter, but it would fix them when the class loads, perhaps before the texts are ready, and would freeze them if they can change while the program runs. The numbers jump from 1095 to 1097; I keep that gap as it is, because nothing here says what belongs in it.

The year handling needs a little care. The fixed days use the year passed to init, while the Easter date comes from the calendar built out of year, month and day. GregorianCalendar is lenient, so the two could disagree if someone passed a month outside the normal range. I pass year and the Easter date separately into the new method, which preserves the present behaviour even in that odd case instead of quietly choosing one of the two.

With the rules doing their own arithmetic, the calendar in init no longer moves after it is created, and setEastMonday works on a clone. The second set(year, month, day) near the end therefore has no purpose, and date can be taken straight from the calendar. It still equals entry 0, because both come from the same untouched calendar. The reading of the Calendar table keeps its shape and its error handling; only the way a row becomes a Holiday changes.

Holiday itself can be simpler. Every caller creates one and names it immediately, so the name belongs in the constructor and the separate setter can go. The class is private, so this reaches nobody outside. For table rows the two column reads still happen in the same order, and a row whose Description cannot be read is still not added, because the exception arises before the add.

The Easter naming deserves correction where it is safe. The comment on setEastMonday promises Easter Monday, while the method returns the Sunday that serves as offset zero. The method is public, so its name and signature stay, but its comment should say what it delivers, and the local variable becomes easterSunday. The comments on getHolidayDescription(int) and getHolidayLong should also state the numbering, since those are the places where a caller passes a position in.

A test should pin the contract rather than the structure. For a 2024 date it should check positions 1 to 14 through getHolidayLong against the expected midnights, starting with 31 December and 1 January, and include at least one Easter day on each side of a daylight-saving change. A second year with an April Easter guards the offsets. It should also check that the requested date keeps position 0 and that table rows begin at 15, which needs a database or a substitute for the query helper.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one requested date, a list of dated entries: the date itself, fixed days of its
- * year, days at fixed offsets from a computed Easter Sunday, then every row of the Calendar table.
+ * Builds, for one requested date, a list of dated entries: the date itself, the days declared in
+ * HOLIDAY_RULES (fixed days of its year and days at fixed offsets from a computed Easter Sunday),
+ * then every row of the Calendar table.
  * The constructors call init, which fills holidaysVector in that order and ends with goToHoliday
  * setting index; the getters only read holidaysVector and index afterwards. The query helper and
  * the error reporter are static and shared by all instances.
@@ -33,6 +34,28 @@
   private static ErrorMessage error = new ErrorMessage();
   private static FastSQL      sql      = new FastSQL();
   /**
+   * The computed days of a year. The order is part of the contract: callers address a day by its
+   * position in the list, and the rule at array index i always becomes entry i + 1, because
+   * entry 0 is the requested date. Never reorder or remove rules. A new rule goes to the end,
+   * and even there it moves the rows of the Calendar table back by one position.
+   */
+  private static final HolidayRule[] HOLIDAY_RULES = {
+    HolidayRule.fixed(1100, Calendar.DECEMBER, 31),  // entry 1
+    HolidayRule.fixed(1086, Calendar.JANUARY, 1),    // entry 2
+    HolidayRule.easter(1087, -2),                    // entry 3
+    HolidayRule.easter(1088, 0),                     // entry 4
+    HolidayRule.easter(1089, 1),                     // entry 5
+    HolidayRule.easter(1090, 39),                    // entry 6
+    HolidayRule.fixed(1094, Calendar.OCTOBER, 3),    // entry 7
+    HolidayRule.easter(1091, 49),                    // entry 8
+    HolidayRule.easter(1092, 50),                    // entry 9
+    HolidayRule.easter(1093, 60),                    // entry 10
+    HolidayRule.fixed(1095, Calendar.NOVEMBER, 1),   // entry 11
+    HolidayRule.fixed(1097, Calendar.DECEMBER, 24),  // entry 12
+    HolidayRule.fixed(1098, Calendar.DECEMBER, 25),  // entry 13
+    HolidayRule.fixed(1099, Calendar.DECEMBER, 26)   // entry 14
+  };
+  /**
    * Position of the last entry equal to date; starts at -1.
    */
   private        int         index          = -1;
@@ -55,93 +78,12 @@
   private void init(int year, int month, int day) {
     String table = "Calendar";
     GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-    Date eastMonday = setEastMonday(calendar);
+    // Despite its name, setEastMonday returns the Sunday.
+    Date easterSunday = setEastMonday(calendar);
     // Entry 0 is the requested date itself at midnight, so goToHoliday always finds at least this
     // entry.
-    Holiday holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1085));
-    holidaysVector.add(holiday);
-    calendar.set(year, Calendar.DECEMBER, 31);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1100));
-    holidaysVector.add(holiday);
-    calendar.set(year, Calendar.JANUARY, 1);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1086));
-    holidaysVector.add(holiday);
-    
-    calendar.setTime(eastMonday);
-    
-    // Entries follow at -2, 0, +1, +39, +49, +50 and +60 days from the Sunday returned by
-    // setEastMonday; each offset restarts from eastMonday through setTime, so offsets never add
-    // up.
-    calendar.add(Calendar.DAY_OF_MONTH, -2);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1087));
-    holidaysVector.add(holiday);
-    
-    calendar.setTime(eastMonday);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1088));
-    holidaysVector.add(holiday);
-
-    calendar.setTime(eastMonday);
-    
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1089));
-    holidaysVector.add(holiday);
-
-    calendar.setTime(eastMonday);
-    calendar.add(Calendar.DAY_OF_MONTH, 39);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1090));
-    holidaysVector.add(holiday);
-
-    // set changes only year, month and day, so the midnight time carried over from eastMonday is
-    // kept and exact matching still works.
-    calendar.set(year, Calendar.OCTOBER, 3);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1094));
-    holidaysVector.add(holiday);
-
-    calendar.setTime(eastMonday);
-    calendar.add(Calendar.DAY_OF_MONTH, 49);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1091));
-    holidaysVector.add(holiday);
-
-    calendar.setTime(eastMonday);
-    calendar.add(Calendar.DAY_OF_MONTH, 50);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1092));
-    holidaysVector.add(holiday);
-    
-    calendar.setTime(eastMonday);
-    calendar.add(Calendar.DAY_OF_MONTH, 60);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1093));
-    holidaysVector.add(holiday);
-    
-    calendar.set(year, Calendar.NOVEMBER, 1);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1095));
-    holidaysVector.add(holiday);
-
-    calendar.set(year, Calendar.DECEMBER, 24);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1097));
-    holidaysVector.add(holiday);
-
-    calendar.set(year, Calendar.DECEMBER, 25);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1098));
-    holidaysVector.add(holiday);
-
-    calendar.set(year, Calendar.DECEMBER, 26);
-    holiday = new Holiday(calendar.getTime().getTime());
-    holiday.setName(ReadIni.getText(1099));
-    holidaysVector.add(holiday);
+    holidaysVector.add(new Holiday(calendar.getTime().getTime(), ReadIni.getText(1085)));
+    addComputedHolidays(year, easterSunday);
 
     // The statement is released after the try block, so it is returned after a full read and after
     // a caught exception alike; on failure the list keeps the computed entries plus any rows read
@@ -152,20 +94,29 @@
       while(rs.next()) {
         // Column Holiday is read as epoch milliseconds, so a row matches in goToHoliday only if it
         // equals the requested midnight to the millisecond.
-        holiday = new Holiday(rs.getLong("Holiday"));
-        holiday.setName(rs.getString("Description"));
-        holidaysVector.add(holiday);
+        holidaysVector.add(new Holiday(rs.getLong("Holiday"), rs.getString("Description")));
       }
     } catch (Exception e) {
       error.setError(e, false);
     }
     FastSQL.releaseStatement(stmt);
     
-    // Rebuilds the requested date; calendar still holds midnight, so date equals entry 0.
-    calendar.set(year, month, day);
+    // calendar was never moved from the requested date, so date equals entry 0.
     date = calendar.getTime();
     goToHoliday(date);
-  }  
+  }
+
+  /**
+   * Adds one entry per rule, in the order of HOLIDAY_RULES. The texts are read here for every
+   * instance and not kept in the rules.
+   */
+  private void addComputedHolidays(int year, Date easterSunday) {
+    for(int i = 0; i < HOLIDAY_RULES.length; i++){
+      HolidayRule rule = HOLIDAY_RULES[i];
+      long time = rule.getTime(year, easterSunday);
+      holidaysVector.add(new Holiday(time, ReadIni.getText(rule.getTextNumber())));
+    }
+  }
 
   public int size() {
     return holidaysVector.size();
@@ -199,6 +150,9 @@
   }
   
   /**
+   * Returns the description of the entry at the given position: 1 to HOLIDAY_RULES.length are the
+   * computed days in the order of their rules, the rows of the Calendar table follow after them.
+   * Position 0, the requested date, gives an empty string.
    * The parameter hides the field; a value at or above size() makes Vector.get throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -234,13 +188,10 @@
    */
   private class Holiday extends Date {
     
-    String name;
-    
-    public Holiday(long date) {
+    private final String name;
+
+    public Holiday(long date, String name) {
       super(date);
-    }
-
-    public void setName(String name) {
       this.name = name;
     }
     
@@ -250,9 +201,11 @@
   }
 
   /**
-   * Berechnung des Ostermontags mit Hilfe der Gaus'schen Osterformel.
+   * Berechnung des Ostersonntags mit Hilfe der Gaus'schen Osterformel.
+   * Trotz des Methodennamens wird der Sonntag geliefert, nicht der Montag; die
+   * Abstaende in HOLIDAY_RULES zaehlen ab diesem Sonntag.
    *
-   * @return Ostermontag als Date
+   * @return Ostersonntag als Date
    */
   public Date setEastMonday(Calendar cal){
     // Works on a clone so the caller's calendar keeps its date. For 2024: c=20, K=14, p=24, w=5,
@@ -333,6 +286,8 @@
 
   /**
    * Returns the epoch milliseconds of entry formel, or 0 when formel is 0 or below.
+   * Formel 1 is the first rule of HOLIDAY_RULES, formel HOLIDAY_RULES.length the last one; higher
+   * values address the rows of the Calendar table.
    */
   public long getHolidayLong(int formel) {
     long time = 0;
@@ -342,4 +297,54 @@
     return time;
   }
   
+  /**
+   * Describes one computed day: the number of its text and either a fixed month and day or an
+   * offset in days from Easter Sunday. Create rules with fixed or easter.
+   */
+  private static class HolidayRule {
+
+    private final int     textNumber;
+    private final boolean easterBased;
+    // Calendar's 0-based month; not used by Easter based rules.
+    private final int     month;
+    // Day of the month for a fixed day, offset from Easter Sunday otherwise.
+    private final int     days;
+
+    private HolidayRule(int textNumber, boolean easterBased, int month, int days) {
+      this.textNumber  = textNumber;
+      this.easterBased = easterBased;
+      this.month       = month;
+      this.days        = days;
+    }
+
+    static HolidayRule fixed(int textNumber, int month, int day) {
+      return new HolidayRule(textNumber, false, month, day);
+    }
+
+    static HolidayRule easter(int textNumber, int offset) {
+      return new HolidayRule(textNumber, true, 0, offset);
+    }
+
+    int getTextNumber() {
+      return textNumber;
+    }
+
+    /**
+     * Returns the day's midnight in epoch milliseconds. Every call starts from a new calendar, so
+     * rules never influence each other.
+     */
+    long getTime(int year, Date easterSunday) {
+      GregorianCalendar calendar;
+      if(easterBased){
+        calendar = new GregorianCalendar();
+        calendar.setTime(easterSunday);
+        // add counts calendar days, so midnight is kept across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+      } else {
+        calendar = new GregorianCalendar(year, month, days);
+      }
+      return calendar.getTime().getTime();
+    }
+  }
+
 } // END public class Holidays {
